The scratch guide crashes if a translation of its description breaks the placeholder for the app name, because formatting that text throws and nothing catches it. When the language changes while the guide is open, the screen also rebuilds itself in the new language, formatting that same text, before it closes. The guide should still appear with readable text, and a language change should close it without that rebuild.

The description is built in initLayout with getString(R.string.scratch_initial_guide_desc, getString(R.string.app_name)). That call formats the string, so a translation whose placeholder is malformed or numbered wrongly makes it throw an IllegalFormatException subclass. initLayout runs from onCreate, so the guide then fails to start at all. It also runs from onConfigurationChanged, so an open guide crashes on a switch to a language with such a translation. The main screen opens the guide with startActivity and has no way to recover from that, and the user never gets to press OK.

A second weakness follows from the order in onConfigurationChanged. It calls initLayout and updateSystemUiVisibility first, and only then compares mLocale with newConfig.locale and finishes. On a language change the activity re-inflates its layout and formats the description from the new language's strings, then throws the result away. If that translation is the broken one, the crash comes exactly on the path that was only meant to close the screen. Moving the locale check to the top, with finish() and return, closes the guide without touching the new resources. The old comment still holds, because the screen is still finished rather than kept with text from the old language.

For the formatting failure I catch IllegalFormatException around the getString call and fall back to getText(R.string.scratch_initial_guide_desc), the unformatted text. The reader may then see the raw placeholder where the app name should be. That is still better than a crash, and the image and OK button stay usable, so pressing OK still stores "pref_show_scratch_coach_mark" as false. I considered finishing the activity on failure instead. I rejected it because then the guide never shows, the preference is never written, and it would fail again on every later attempt. The local becomes a CharSequence so it can hold either result, and the import for IllegalFormatException joins the existing java.util import.

Some examples. If a translation writes the placeholder as "%2$s", today getString throws MissingFormatArgumentException in onCreate and the activity dies. With the fallback, mDesc shows the text with "%2$s" left in it. With a correct "%s", both versions produce the same formatted string with the app name. On a language change today, initLayout and updateSystemUiVisibility run and then finish() is called. After the change only finish() runs. On a plain rotation the behaviour is unchanged.

One edge case stays: if newConfig.locale is null, mLocale.equals returns false, so the guide finishes, just as before. A test should cover three things: a description resource with a bad placeholder still leads to a visible guide whose OK button writes the preference; a locale change finishes the activity without re-inflating the layout; and a rotation keeps the guide open with the formatted text.

@@ -21,6 +21,7 @@
 import com.lge.qmemoplus.utils.data.PreferenceManager;
 import com.lge.qmemoplus.utils.device.DeviceInfoUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class ScratchCoachMark extends Activity {
@@ -67,8 +68,15 @@
 
         mDesc = findViewById(R.id.scratch_help_desc);
         // The app name is formatted into the description string, so it changes with the locale.
-        final String desc = getString(R.string.scratch_initial_guide_desc,
-                        getString(R.string.app_name));
+        // A translation with a broken placeholder makes the formatting throw; the guide then
+        // shows the unformatted text so the image and the OK button stay usable.
+        CharSequence desc;
+        try {
+            desc = getString(R.string.scratch_initial_guide_desc,
+                            getString(R.string.app_name));
+        } catch (IllegalFormatException e) {
+            desc = getText(R.string.scratch_initial_guide_desc);
+        }
         mDesc.setText(desc);
 
         mOkButton = findViewById(R.id.scratch_coach_ok);
@@ -85,16 +93,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Finishes instead of keeping text formatted in the old language. This happens before
+        // any rebuild, so the new language's strings are never formatted for a closing screen.
+        if (!mLocale.equals(newConfig.locale)) {
+            finish();
+            return;
+        }
+
         // Re-inflates the layout through setContentView inside initLayout and rebinds the views
         // and click listener for the new configuration.
         initLayout();
 
         CommonUtils.updateSystemUiVisibility(this);
-
-        // Finishes instead of keeping text formatted in the old language.
-        if (!mLocale.equals(newConfig.locale)) {
-            finish();
-        }
     }
 
     @Override
